A notice's receivers come as one mixed list of people, classes, chat groups, groups, departments and common receivers, each wrapped with a numeric type code. A caller that needs just one kind has to loop, compare codes and cast by itself. An entry filled in through the setters without a type is missed by such a loop, although its object is perfectly recognisable. Let callers get the receivers of one kind as their real class, in selection order, and count them. They should also be able to learn the kind of an unwrapped receiver. Existing type values must stay unchanged.

The class pairs a receiver with a number saying what kind of receiver it is. The constructor that takes a Parcelable works that number out with a chain of instanceof checks and stores it in type. After that the only help for a caller is getType and getObj: one gives the code, the other gives a bare Parcelable. Everything between having a mixed selection and having the people in it is left to whoever holds the list.

That work is probably repeated around the program. I know that SelPersonInfo compares info.getType() with a type and, elsewhere, compares info.getObj().getClass() with a class. So there are already two ways of asking the same question, and they need not agree. The meaning of the codes belongs to this class, so the question should be answerable here.

There is also a gap in the codes themselves. The instanceof chain exists only inside the constructor, so code holding a plain Parcelable must build a wrapper just to learn its kind. The fallback value 0 has no name either; it is a bare literal in the last branch, explained only by the comment above the constructor.

The entry that causes real trouble is one made with the no-argument constructor. Its type starts at 0, the default of an int field, and setObj assigns obj and nothing else. If the caller never calls setType, the wrapper holds, say, a chat group while reporting 0. A loop that compares getType() with TYPE_CHATGROUP passes over it without any sign that a receiver is gone.

I start by moving the chain into a public static typeOf and letting the constructor call it. The order of the checks stays exactly as it is, because an object matching two of them must keep the code it gets today. Whether any of these model classes extend one another still has to be checked, but with the order kept the answer does not matter for the constructor. The fallback becomes TYPE_UNKNOWN with the value 0, so the number that gets stored is the same and only gains a name.

On top of that I add isOfType, an instance method that compares a requested code with the entry's own. When the stored type is TYPE_UNKNOWN it asks typeOf(obj) instead. A type that has been set always wins, since someone chose it deliberately. It only reads, so getType goes on returning the stored number, and code that depends on seeing 0 there is not surprised.

The obvious alternative is to make setObj recompute type. I decide against it: SelPersonInfoTypeAdapter calls setType and then setObj, so recomputing would overwrite the type it has just supplied, possibly with 0 for an object the chain does not know. That would change what existing callers get. Instead I leave the setter's behaviour alone and put a comment on it saying that it does not touch the type, because the fallback in isOfType makes little sense to a reader without that fact.

The main piece is pickByType, which takes a collection, a code and the class the caller expects, and returns the unwrapped receivers in iteration order. Selecting by class alone would be shorter, but if a chat group class happened to extend the group class, asking for groups would return chat groups as well. Selecting by code follows the distinction the constructor draws. The class argument is there to give a properly typed list. I return an ArrayList rather than a List because Android's Intent and Bundle take parcelable lists in that form, and these objects are all Parcelable.

When the code matches but the object is not of the expected class, I use cls.cast and let it throw ClassCastException. Quietly skipping the entry would be gentler, but it would mean a notice that leaves somebody out with nobody told, which is the very weakness I want to remove. Such a mismatch is a programming mistake, either a wrong class argument or a wrong setType, and the Javadoc states the exception. Entries whose obj is null are left out, because there is no receiver to hand back and a null inside a typed list only moves the failure elsewhere.

For a screen that only needs a number, countByType applies the same two conditions without building a list. Its result therefore equals the size of what pickByType returns for the same code whenever the class argument is right. I keep it as its own small loop, since counting needs no class argument and should not have to demand one.

Take a selection of person A, class C, person B, all wrapped by the constructor, followed by an entry made with the no-argument constructor and given chat group D through setObj. Today getType gives 1, 5, 1 and 0, and a loop looking for TYPE_CHATGROUP, which is 4, finds nothing. With the new methods, pickByType with TYPE_PERSON and ContactPersonInfo.class gives A then B, and pickByType with TYPE_CHATGROUP and AttChatGroup.class gives D. The count for TYPE_CHATGROUP is 1, and getType on the last entry is still 0.

As a second case, a wrapper built around a null Parcelable gets type 0 today and still does. Its isOfType(TYPE_UNKNOWN) is true, because typeOf(null) falls through every instanceof check, yet countByType for TYPE_UNKNOWN gives 0 as nothing is wrapped. An unrecognised but present object does count as TYPE_UNKNOWN, and can be picked with Parcelable.class. The two results differ on purpose: one describes an entry, the other tallies receivers.

A test should pin down the code typeOf returns for each of the six kinds, plus 0 for null and for a foreign Parcelable, and check that the constructor stores the same values. It should cover the entry without a type, an entry whose explicit type disagrees with its object, the order of the picked list, an empty selection and the ClassCastException. It should also confirm that getType is unchanged after picking and counting, since neither is meant to write anything back.

@@ -3,6 +3,8 @@
  * can be a person, class, chat group, group, department or common receiver. Equality and hashing
  * depend only on the wrapped object, so a collection of these acts like a set of the underlying
  * receivers. Parcelling writes the type first and then the wrapped Parcelable.
+ *
+ * A mixed selection can be split by type with pickByType and tallied with countByType.
  */
 package com.elnoren.mobile.notify.bean;
 
@@ -16,10 +18,14 @@
 import com.elnoren.study.contacts.ContactPersonInfo;
 import com.elnoren.study.contacts.ContactsDepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class SelReceiverInfo implements Parcelable {
 
+    /** No type has been set, or the object is null or none of the known receivers. */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_PERSON = 1;
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_DEPARTMENT = 3;
@@ -29,25 +35,32 @@
     public int type;
     public Parcelable obj;
     /**
-     * The first instanceof check that matches sets the type. A null or unrecognised object gets
-     * type 0, which matches none of the TYPE_ constants.
+     * Wraps the object and sets the type that typeOf gives for it.
      */
     public SelReceiverInfo(Parcelable parcelable){
         obj = parcelable;
+        type = typeOf(parcelable);
+    }
+
+    /**
+     * Returns the type code of a receiver that need not be wrapped. The first instanceof check
+     * that matches decides. A null or unrecognised object gets TYPE_UNKNOWN.
+     */
+    public static int typeOf(Parcelable parcelable){
         if (parcelable instanceof ContactPersonInfo){
-            type = TYPE_PERSON;
+            return TYPE_PERSON;
         }else  if (parcelable instanceof Clazz){
-            type = TYPE_CLAZZ;
+            return TYPE_CLAZZ;
         }else if (parcelable instanceof AttChatGroup){
-            type = TYPE_CHATGROUP;
+            return TYPE_CHATGROUP;
         }else if (parcelable instanceof Group){
-            type = TYPE_GROUP;
+            return TYPE_GROUP;
         }else if (parcelable instanceof ContactsDepartmentInfo){
-            type = TYPE_DEPARTMENT;
+            return TYPE_DEPARTMENT;
         }else if(parcelable instanceof  CommonReceiver){
-            type=TYPE_COMMON;
+            return TYPE_COMMON;
         }else {
-            type = 0;
+            return TYPE_UNKNOWN;
         }
     }
     public SelReceiverInfo(){
@@ -58,10 +71,23 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is of the given type. A type that has been set is taken as it is.
+     * While it is still TYPE_UNKNOWN, the wrapped object decides. The stored type is not changed.
+     */
+    public boolean isOfType(int type) {
+        int actual = this.type == TYPE_UNKNOWN ? typeOf(obj) : this.type;
+        return actual == type;
+    }
+
     public Parcelable getObj() {
         return obj;
     }
 
+    /**
+     * Replaces the wrapped object only. The type stays as it is, so that a type given through
+     * setType is kept whichever setter is called first.
+     */
     public void setObj(Parcelable obj) {
         this.obj = obj;
     }
@@ -89,6 +115,39 @@
     @Override
     public int hashCode() {
         return Objects.hash(obj);
+    }
+
+    /**
+     * Returns the unwrapped receivers of one type from a mixed selection, in the order of the
+     * selection. Entries without an object are left out.
+     *
+     * @param type one of the TYPE_ constants
+     * @param cls  the class that receivers of this type have
+     * @throws ClassCastException if a receiver of this type is not an instance of cls
+     */
+    public static <T extends Parcelable> ArrayList<T> pickByType(
+            Collection<? extends SelReceiverInfo> infos, int type, Class<T> cls) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (SelReceiverInfo info : infos) {
+            if (info.getObj() != null && info.isOfType(type)) {
+                picked.add(cls.cast(info.getObj()));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts the receivers of one type in a mixed selection. Entries without an object are left
+     * out, as in pickByType.
+     */
+    public static int countByType(Collection<? extends SelReceiverInfo> infos, int type) {
+        int count = 0;
+        for (SelReceiverInfo info : infos) {
+            if (info.getObj() != null && info.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
